The skill center screen always opens on its navigation page. Another screen that wants to send the user to the photo or the other page can only open the screen and leave the user to tap or swipe across. Let the code that launches this screen say which of the three pages it should open on, with the matching button checked. A launch that names no page, or one that is not recognised, must open as it does today. If the system recreates the screen, the page the user had moved to must not be overridden.

The screen builds three WebFragment pages in a fixed order: navigation with type 11, photo with type 9 and other with type 22. onCreate calls setupViewPager, then initData and initListener, and none of these lines looks at the intent that started the activity. A fresh ViewPager starts on item 0, so every launch lands on navigation whatever the caller had in mind.

The pager and the radio buttons already follow each other once the screen is up. The checked-change listener turns a button id into setCurrentItem with 0, 1 or 2, and onPageSelected turns a position back into a button to check. What is missing is an entry point: a value that travels with the launch and is applied once, after both listeners exist. If I select the page through the pager at that moment, the button follows by the same route a swipe uses.

The first decision is what a caller passes. A bare index would be shortest, but it ties callers to the order in which this class happens to build its pages, and swapping two pages would silently redirect them. The WebFragment type is another candidate, since 11, 9 and 22 are distinct, yet those numbers belong to the fragment and mean nothing to someone launching a screen. I prefer short string keys, "navi", "photo" and "other", published as constants on the activity. The names echo the button ids rb_tec_navi, rb_tec_photo and rb_tec_other.

The second decision is how the key becomes a page. I could add another when block that maps three strings to three positions, but the same order is already spelled out three times: in the fragment blocks, in the button listener and in onPageSelected. A fourth copy is one more place to get out of step. So I put the key, type, title and button id of each page in one small table, tecPages, and let all four uses read it. That is more than the smallest possible change, but every part of it serves the lookup the feature needs.

With the table in place, setupViewPager loops over it and creates one WebFragment per entry, setting type and title and filling titles and fragments together. The entries stand in the present order, so the adapter receives the same three pages with the same titles. The one assumption is that the fragment's type property is an Int. The literals 11, 9 and 22 are assigned to it today, so it probably is, and the compiler settles the matter at once if not.

The button listener then searches the table for the entry with the checked id and moves the pager only when it finds one. An unknown id, or the -1 that RadioGroup reports when nothing is checked, gives an index of -1 and is ignored, which matches the empty else branch of today. onPageSelected reads the button id from the entry at the selected position. The fragments come from the same table, so a position the pager can reach always has an entry.

For launching I add newIntent, which takes a context and a page key and returns a plain Intent with the key as a string extra. The extra's name stays private, so there is one supported way to set it. I mark the function JvmStatic because the sources live under a java directory and some callers may well be written in Java. Nothing forces existing callers to switch: an Intent built directly for this class simply carries no key.

Reading the key goes in its own function, selectRequestedPage. With no extra it returns at once and never touches the pager, so an ordinary launch behaves as before, down to which button the layout has checked. With an extra that matches no entry it does nothing either. I considered throwing on an unknown key, but a wrong shortcut into a web page screen is not worth a crash, and the first page is a sensible place to land.

Recreation needs care. After a rotation, getIntent still returns the launch intent with its extra, so reading it unconditionally would ask for the original page again even though the user may have moved on. ViewPager saves and restores its own current item, and that state should win. I therefore apply the request only when savedInstanceState is null, that is, on a first creation. It probably would lose to the later view state restore anyway, but I do not want correctness to hang on that ordering.

Order inside onCreate matters too. The call has to come after setupViewPager, because before that the pager has no adapter and no listeners. Done right after it, setCurrentItem runs before the first layout; ViewPager still notifies its page listeners then, so onPageSelected fires and the button is checked. I pass false for smooth scrolling, since the user should see the requested page at once and not an animation away from navigation.

Take a launch that wants the photo page. Today the most a caller can do is attach some extra of its own, which these lines ignore, so the pager stays at 0 and navigation is shown. Under the new code newIntent(context, PAGE_PHOTO) carries "photo", the table lookup gives 1, the pager goes to item 1, and onPageSelected(1) checks rb_tec_photo. The fragment there has type 9, just as the second page does now.

Take next a user who was launched to "photo", swipes to the third page and rotates the device. The intent still says "photo", but savedInstanceState is not null, so selectRequestedPage is not called and the pager's restored item 2 stands. A misspelt key such as "foto" on a fresh launch gives -1 from the lookup, and the screen opens on navigation as it would without a key.

One limit is worth stating. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not onCreate, and the requested page would not be applied. The mode lives in the manifest and still has to be checked; with the standard mode every launch creates a new instance and the question does not arise. I leave that callback alone until there is a need for it.

Tests should pin the launch cases: each of the three keys opens on positions 0, 1 and 2 with the matching button checked, and both a missing key and an unknown one open on position 0. A recreation test should launch with "photo", move to the third page, recreate the activity and expect the third page to remain. Since the mapping now comes from the table, it also pays to check that tapping each button shows its page and that changing pages checks the right button, and that the pages keep types 11, 9 and 22 in that order.

@@ -6,6 +6,8 @@
  */
 package com.alvevex.tmap.view.activity.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -23,6 +25,37 @@
 import com.alvevex.tmap.view.fragment.WebFragment
 
 class TecActivity : BaseActivity() {
+    companion object {
+        /**
+         * Page keys for newIntent. They name a page and do not depend on the page order.
+         */
+        const val PAGE_NAVI = "navi"
+        const val PAGE_PHOTO = "photo"
+        const val PAGE_OTHER = "other"
+
+        /**
+         * Intent extra that holds the key of the page to open on. Set it through newIntent.
+         */
+        private const val EXTRA_PAGE = "tec_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ keys above.
+         * An unknown key opens the first page, like an intent without a key.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: String): Intent {
+            val intent = Intent(context, TecActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
+    /**
+     * One page of the screen: the key callers use, the WebFragment type, the title and the radio
+     * button that stands for the page.
+     */
+    private class TecPage(val key: String, val type: Int, val title: String, val buttonId: Int)
+
     /**
      * The log tag is the fully qualified class name.
      */
@@ -31,10 +64,20 @@
     // 页面及其标题列表
     private val fragments = ArrayList<Fragment>()
     /**
-     * Index-aligned with fragments, because getPageTitle reads the same position. Add a page and
-     * its title together.
+     * Index-aligned with fragments, because getPageTitle reads the same position. Both lists are
+     * filled from tecPages, so add a new page there.
      */
     private val titles = ArrayList<String>()
+
+    /**
+     * The pages in display order. The fragments, the radio-button mapping and the requested start
+     * page all take their index from this list.
+     */
+    private val tecPages = listOf(
+        TecPage(PAGE_NAVI, 11, "导航", R.id.rb_tec_navi),
+        TecPage(PAGE_PHOTO, 9, "拍照", R.id.rb_tec_photo),
+        TecPage(PAGE_OTHER, 22, "其他", R.id.rb_tec_other)
+    )
 
     /**
      * Assigned in setupViewPager. Reading it before onCreate has run throws
@@ -47,32 +90,42 @@
         super.onCreate(savedInstanceState)
         // setupViewPager must run first; it fills the lists that the adapter serves.
         setupViewPager()
+        // Only on a fresh start. After a recreation the ViewPager restores the page the user was
+        // on, while the intent still holds the page of the first launch.
+        if (savedInstanceState == null) {
+            selectRequestedPage()
+        }
         initData()
         initListener()
     }
 
     /**
+     * Opens the page named in the launch intent. Without a key, or with an unknown one, the pager
+     * is left alone. Needs the adapter and listeners from setupViewPager, so that the radio button
+     * follows the page.
+     */
+    private fun selectRequestedPage() {
+        val key = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val index = tecPages.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            findViewById<(ViewPager)>(R.id.vp_tec).setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * 初始化ViewPager，并关联RadioGroup
      */
     private fun setupViewPager() {
         findViewById<TextView>(R.id.topBar_title_tv).text = "技能中心"
-        // Page order is 0 navigation, 1 photo, 2 other. The radio-button mapping and
-        // onPageSelected below depend on this order.
-        val fragment1 = WebFragment()
-        fragment1.type = 11
-        fragment1.title = "导航"
-        titles.add("导航")
-        fragments.add(fragment1)
-        val fragment2 = WebFragment()
-        fragment2.type = 9
-        fragment2.title = "拍照"
-        titles.add("拍照")
-        fragments.add(fragment2)
-        val fragment3 = WebFragment()
-        fragment3.type = 22
-        fragment3.title = "其他"
-        titles.add("其他")
-        fragments.add(fragment3)
+        // One fragment per entry, in the order of tecPages. The radio-button mapping and
+        // onPageSelected below use the same order.
+        for (page in tecPages) {
+            val fragment = WebFragment()
+            fragment.type = page.type
+            fragment.title = page.title
+            titles.add(page.title)
+            fragments.add(fragment)
+        }
 
         // The adapter uses this activity's supportFragmentManager.
         pagerAdapter = MyViewPagerAdapter(supportFragmentManager)
@@ -82,15 +135,12 @@
         viewPager.setAdapter(pagerAdapter)
 
 
-        // Each radio button id maps to one page index. Any other id falls to the empty else and
-        // does nothing.
+        // Each radio button id maps to one page index. Any other id is not in tecPages and does
+        // nothing.
         findViewById<(RadioGroup)>(R.id.rg_tec).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_tec_navi -> findViewById<(ViewPager)>(R.id.vp_tec).setCurrentItem(0)
-                R.id.rb_tec_photo -> findViewById<(ViewPager)>(R.id.vp_tec).setCurrentItem(1)
-                R.id.rb_tec_other -> findViewById<(ViewPager)>(R.id.vp_tec).setCurrentItem(2)
-                else -> {
-                }
+            val index = tecPages.indexOfFirst { it.buttonId == checkedId }
+            if (index >= 0) {
+                findViewById<(ViewPager)>(R.id.vp_tec).setCurrentItem(index)
             }
         }
 
@@ -106,13 +156,9 @@
 
             }
 
-            // Only positions 0 to 2 exist, matching the three pages added above.
+            // Every position has an entry, because the fragments are built from tecPages.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> findViewById<(RadioGroup)>(R.id.rg_tec).check(R.id.rb_tec_navi)
-                    1 -> findViewById<(RadioGroup)>(R.id.rg_tec).check(R.id.rb_tec_photo)
-                    2 -> findViewById<(RadioGroup)>(R.id.rg_tec).check(R.id.rb_tec_other)
-                }
+                findViewById<(RadioGroup)>(R.id.rg_tec).check(tecPages[position].buttonId)
             }
 
         })
